The activity tests only check an https link and a single clipboard copy. Nothing shows that a plain http link also opens through a chooser, or that a later copy replaces the earlier clipboard text. Both are everyday cases for the game, and regressions there would go unnoticed.

The clipboard test calls copyToClipboard once with "hello". It then reads item 0 of the primary clip. That shows one copy lands, but not what a second copy does. A copy that appends an item, or one that leaves the old clip in place, would still pass. In the game each copy is meant to replace what was there. So the case worth pinning down is a second call with "world": the primary clip should then hold exactly one item, and its text should be "world". Today the test stops after "hello" and says nothing about this.

The openUrl test's comment speaks of "an http link" being wrapped in a chooser, and the test name says ForHttpOnly. Yet the only web link exercised is "https://example.org". A plain "http://" address is the other common form a Unity script passes. If the scheme check only matched https, that link would quietly be started as a bare ACTION_VIEW and every current assertion would still pass. I add a separate test rather than a third call in the existing one. That test already turns on checkActivities(true) partway through and counts shown intents, so adding a call there would shift its counts and mix two concerns.

The new test opens "http://example.org/page" on a fresh UnityHost. It expects exactly one shown intent, and that intent's action is ACTION_CHOOSER. Its EXTRA_INTENT must be an ACTION_VIEW intent whose data string is that same "http://example.org/page". I also check the target's action. The existing test relies on the comment for this and checks only the data string. A chooser that wrapped some other intent would otherwise slip through.

Both additions only add checks, and no existing assertion is loosened. For the clipboard, the new lines reuse the clipboard reference the test already holds and read getPrimaryClip() again after the second call. Under a replacing implementation that gives a count of 1 and the text "world". An appending one would give 2 and fail. Nothing else in the file has to change.

@@ -41,6 +41,11 @@
 		host.call("copyToClipboard", "hello");
 		ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		// A second copy replaces the first rather than adding to it.
+		host.call("copyToClipboard", "world");
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -62,6 +67,18 @@
 		// at 2 and the call not failing show that openUrl handles this and starts nothing.
 		host.call("openUrl", "nohandler:x");
 		assertEquals(2, host.shown.size());
+	}
+
+	@Test
+	public void openUrlWrapsPlainHttpInAChooserToo() throws Exception {
+		UnityHost host = new UnityHost(true, true);
+		host.call("openUrl", "http://example.org/page");
+		// Plain http is treated like https: one chooser whose target views the same link.
+		assertEquals(1, host.shown.size());
+		assertEquals(Intent.ACTION_CHOOSER, host.shown.get(0).getAction());
+		Intent target = host.shown.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, target.getAction());
+		assertEquals("http://example.org/page", target.getDataString());
 	}
 
 	@Test
